The drop-down menu gives no visual feedback when a row is touched. Rows stay plain white under the finger, so it is unclear which entry is being pressed. Each row should show a light highlight while pressed, and the menu's rounded corners should stay intact.

Right now each row is a bare TextView. It gets text, colour, gravity, padding and a click listener, but it never gets a background. The only visible surface is the layout's rounded white GradientDrawable. A TextView without a background draws nothing for the pressed state. Touching "扫码收款" therefore looks the same as not touching it, and the menu closes (or stays, if the listener returns false) with no sign of which row was hit. When the listener returns false the menu stays open after a click, so the lack of feedback is even more noticeable there.

I give each row a StateListDrawable: a light grey ColorDrawable (#EEEEEE) for android.R.attr.state_pressed and a transparent one for every other state. The row stays white at rest and turns grey only while it is held. Each row has to build its own drawable inside the loop. A StateListDrawable holds the current state of whatever view draws it, so sharing one instance across rows would let one pressed row light up the others. A ripple would also be possible, but a plain pressed colour matches the flat style of the rest of this code.

The catch is the corners. The highlight fills the whole row rectangle, so pressing the first or last row would paint square grey corners over the rounded white background. To prevent that, I call setClipToOutline(true) on the layout. Its GradientDrawable background already supplies a rounded outline with radius 6 * dp, which is 18 px at density 3. setElevation, which this code already calls, needs the same API level as setClipToOutline, so it needs no extra API level. I place it after the loop, before setContentView, and I need one new import for StateListDrawable.

For example, pressing the first row today shows nothing. After the change, it turns #EEEEEE while held and its top corners stay rounded, because the grey is clipped to the 18 px radius. Releasing the row returns it to transparent, which shows white. Click handling, positions and dismissal are unchanged, so callers keep their behaviour. A check should confirm that the rows are separate drawables and that a row's background reports the pressed colour only in the pressed state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +69,17 @@
                 if (mListener == null || mListener.onOptionMenuClick(position, menu)) dismiss();
             });
             layout.addView(tv);
+            // Gives each row a light grey highlight while pressed; every row needs its own
+            // drawable because a StateListDrawable keeps the state of the view that draws it.
+            StateListDrawable rowBg = new StateListDrawable();
+            rowBg.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(Color.parseColor("#EEEEEE")));
+            rowBg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            tv.setBackground(rowBg);
         }
+        // Clips the row highlights to the layout's rounded background so the first and last
+        // rows keep their rounded corners while pressed.
+        layout.setClipToOutline(true);
         setContentView(layout);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
